When the cloud refuses a call, the exception message carries the raw answer body. An empty body leaves nothing after the colon, and a gateway's HTML page fills the log. Messages should always state the HTTP status and keep the body to one short line, so failures are readable.

For any answer that is not a success, other than a 404 on a call that answers null for an absent object, the code throws HttpStatusCodeException with the status number and a message made of the method, the path and the body exactly as received. That suits a short JSON error. It fails at both extremes: an empty body leaves a message that stops at the colon, and a proxy's error page puts all its markup and line breaks into the message. Whether the exception adds the number to its own text still has to be checked, but the message built here does not mention the status at all.

I want the message to name the status first and then show the body in a compact form. Picking a description field out of the JSON would read better still, but nothing here fixes the names of such fields, and a wrong guess would hide the cloud's explanation. So I keep the body as text, collapse each run of whitespace to one space, and cut it at 500 characters with three dots after the cut. A typical JSON error should fit whole.

Take a GET on /v1/locks answered by 503 with an empty body. Today the message is "GET /v1/locks: " and nothing more; it becomes "GET /v1/locks: 503 Service Unavailable". A POST on /v1/locations answered by 422 with {"error":"name taken"} gives "POST /v1/locations: {"error":"name taken"}" today, and "POST /v1/locations: 422 Unprocessable Entity: {"error":"name taken"}" afterwards. A server may send no reason phrase, so I trim the status part and the number then stands alone.

The exception type and the status value passed to it stay as they are, so code that branches on the number is unaffected. Code that picks the message apart would notice the new wording; I think that is unlikely, but it is worth a search. Tests should pin an empty body, a body of only whitespace, a body of several lines, and the limit: 500 characters appear whole, while 501 are cut to 500 plus the dots.

@@ -69,6 +69,9 @@
 /** The token is treated as expired this long before the cloud says it expires. */
 private const val TOKEN_EXPIRY_SAFETY_MARGIN_MILLIS = 30_000L
 
+/** An exception message shows at most this many characters of an error answer's body. */
+private const val MAX_ERROR_BODY_CHARS = 500
+
 /**
  * Client of the KoreLock cloud API. Every call blocks.
  * A non-2xx answer throws [HttpStatusCodeException]; a call that gets no answer throws
@@ -452,10 +455,25 @@
             return null
         }
         if (!status.isSuccess()) {
-            // The body text goes into the message, so the cloud's own error description is kept
-            // with the status.
-            throw HttpStatusCodeException(status.value, "${method.value} $path: $text")
+            // The start of the body goes into the message, so the cloud's own error description
+            // is kept with the status.
+            throw HttpStatusCodeException(status.value, "${method.value} $path: ${errorText(status, text)}")
         }
         return text
     }
+
+    /**
+     * One line for an exception message: the status, then the body with each run of whitespace
+     * made one space and cut to MAX_ERROR_BODY_CHARS. A blank body leaves the status alone.
+     */
+    private fun errorText(status: HttpStatusCode, text: String): String {
+        // The reason phrase can be empty, hence the trim.
+        val statusText = "${status.value} ${status.description}".trim()
+        val body = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            body.isEmpty() -> statusText
+            body.length > MAX_ERROR_BODY_CHARS -> "$statusText: ${body.take(MAX_ERROR_BODY_CHARS)}..."
+            else -> "$statusText: $body"
+        }
+    }
 }
